The order confirmation screen always shows the full sum as the amount to pay, even though it has a coupon tip and a balance line. When a coupon or red packet reduces the price, the host must work out and format the reduced amount itself, and refilling the screen puts the full sum back. Let the host give the screen an amount to take off, before or after the order is shown. Both totals should then show the reduced amount, never below zero, and the order total should say how much was saved. Without a deduction, nothing changes.

Right now the confirmation screen has one idea of the total. At the end of its money section, setInfo passes getTotalMoney plus getDifPrice through ArithUtils.getPriceInYuan and hands the result to setTotal. The comment there says outright that the total labels and product_total show the same converted amount. The header mentions a coupon tip that the host fills and a balance line that setInfo fills, so the screen talks about reductions without being able to apply one to the amount payable.

The host does have a way round this, because setTotal is public and takes a formatted string. That makes the host repeat the sum, the subtraction and the conversion, and the result is fragile: the next setInfo writes the full sum into both labels again. The cause is that this class keeps no memory of a reduction, nor of the order it last displayed. Once setInfo returns, nothing here can recompute a total.

So I want the class to hold two small pieces of state: the order last given to setInfo and the amount to take off. A new public method, setDeduction, stores the amount and refreshes the totals if an order is already present. setInfo stores the order and goes through the same private method to write the totals. Whichever call comes first, the labels end up the same, which matters because a coupon choice may well arrive after the order is on screen, while a preselected one could arrive earlier.

I considered an extra parameter on setInfo instead. That would force the host to keep the order and refill every label, picture included, just because a coupon changed. I also considered making setTotal subtract, but it receives text that is already formatted, and parsing money back out of a label string is the wrong direction. Keeping setTotal as a plain writer and doing the arithmetic before conversion leaves its contract alone, and the subtraction happens in the same unit the order uses.

The amount is an int in the unit of getTotalMoney. I pick int deliberately: subtracting an int from the order's sum, or comparing the two with Math.max and Math.min, gives a value of the sum's own type as long as that is int or wider, so getPriceInYuan should receive the same kind of argument it does today. I don't expect a coupon on a card order to need more range than that.

Take an order with getTotalMoney 1800 and getDifPrice 200. Today both total labels show the converted form of 2000, whatever coupon the customer holds. With a deduction of 500, the new code converts 1500 for both labels, and total_price_order gains a bracketed note carrying the converted form of 500. The shorter total_price label gets only the reduced amount, since the saving needs to be explained just once.

The awkward case is a deduction larger than the order. With the same sum of 2000 and a deduction of 3000, a bare subtraction would give minus 1000, so the payable amount is held at zero. The note must then not claim 3000 was saved, so it shows the smaller of the deduction and the sum, here 2000. Payable plus saving therefore still adds up to the order's sum.

A deduction of zero takes its own branch, which performs exactly the conversion setInfo performs now and adds no note. That keeps the screen identical for a host that never uses the feature. Negative amounts are treated as zero, because a negative deduction would quietly raise the price. I prefer that to throwing, since zero is also the natural way to remove a coupon and a display class needn't crash over it.

The deduction survives a later setInfo. A host that reloads the same order should not lose the coupon, which is the very problem with the current workaround. The price is that a host reusing the screen for a different order has to pass zero first, so the method's comment says the amount stays in force. An amount the host writes directly through setTotal still works as it does today until one of the other two methods writes the totals again, and the comment there should say so.

Repeated calls can't pile up notes, because setTotal replaces the whole text of total_price_order before the note is appended. The order is held by reference, so a refresh reads its current figures. If the host alters that object in place without calling setInfo, the totals could get ahead of the other labels, but that would already be unusual use. The generated view binding only assigns the bound fields, and the two new private fields carry no binding, so it is unaffected.

A test should pin down the no-deduction texts first, then the 500 and 3000 cases above, checking both labels each time. It should call setDeduction before setInfo as well as after it and expect equal results, call setInfo twice and find the reduction still there, and pass zero to see the note disappear. Calling setDeduction with no order yet should leave the labels untouched.

@@ -2,7 +2,9 @@
  * Shows an order confirmation built from an EcardChooesCheckOrder. initWidget gives the product
  * list a vertical LinearLayoutManager. setInfo then fills in the card name, picture, quantity,
  * unit price, subtotal, balance line and both totals. The bound fields are public and also have
- * getters, so the host can fill the product list, coupon tip and payment way itself.
+ * getters, so the host can fill the product list, coupon tip and payment way itself. When a
+ * coupon or red packet lowers the price, the host passes the amount to setDeduction and both
+ * totals follow; the subtotal and unit price keep showing the full price.
  */
 package com.dalvonix.mall.delegate;
 
@@ -46,6 +48,13 @@
     @BindView(R.id.pay_way)
     public TextView pay_way;
 
+    // The order last passed to setInfo, or null before the first call. setDeduction needs it to
+    // work out the totals again.
+    private EcardChooesCheckOrder order;
+    // Amount taken off the order's sum, in the same unit as getTotalMoney and never negative.
+    // With 0 the totals show the full sum and carry no note.
+    private int deduction = 0;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_check_ecard;
@@ -68,11 +77,25 @@
 
     /**
      * Writes the same already formatted amount into both total labels with different prefixes; no
-     * conversion happens here, and a later call replaces both labels.
+     * conversion happens here, and a later call replaces both labels. setInfo writes the totals
+     * through this method too, and so does setDeduction once an order is set, so an amount given
+     * here directly stays only until the next of those calls.
      */
     public void setTotal(String total) {
         total_price_order.setText("实付金额:¥" + total);
         total_price.setText("¥" + total);
+    }
+
+    /**
+     * Takes an amount, such as a coupon or a red packet, off both totals. The amount is in the
+     * same unit as getTotalMoney, and 0 or less removes the deduction. It can be set before or
+     * after setInfo and stays in force for later setInfo calls until it is changed here.
+     */
+    public void setDeduction(int amount) {
+        deduction = Math.max(0, amount);
+        if (order != null) {
+            showPayable();
+        }
     }
 
     public TextView getCoupon_tips() {
@@ -89,12 +112,29 @@
         // The unit price divides that same sum by getCount before converting. With a sum of 2000
         // and a count of 4, the value passed is 500.
         price.setText("¥" + ArithUtils.getPriceInYuan((ecardChooesCheckOrder.getTotalMoney()+ ecardChooesCheckOrder.getDifPrice()) / ecardChooesCheckOrder.getCount()));
-        // The total reuses the subtotal sum, so the total labels and product_total show the same
-        // converted amount.
-        setTotal(ArithUtils.getPriceInYuan(ecardChooesCheckOrder.getTotalMoney() + ecardChooesCheckOrder.getDifPrice()));
+        // The order is kept so that setDeduction can work out the totals again later. Without a
+        // deduction the total labels and product_total show the same converted amount.
+        order = ecardChooesCheckOrder;
+        showPayable();
         // The URL is IMAGE_ROOT_URL joined directly to getPicurl with no separator added, and
         // Picasso loads the image into card_pic asynchronously.
         Picasso.with(getActivity()).load(AppConfig.IMAGE_ROOT_URL + ecardChooesCheckOrder.getPicurl()).into(card_pic);
 
     }
+
+    /**
+     * Writes the totals of the current order with the deduction taken off. The subtraction is done
+     * before conversion, in the unit of getTotalMoney.
+     */
+    private void showPayable() {
+        if (deduction == 0) {
+            setTotal(ArithUtils.getPriceInYuan(order.getTotalMoney() + order.getDifPrice()));
+            return;
+        }
+        // A deduction larger than the sum leaves 0 to pay. With a sum of 2000 and a deduction of
+        // 3000, the payable value is 0 and the note shows 2000 as saved.
+        setTotal(ArithUtils.getPriceInYuan(Math.max(0, order.getTotalMoney() + order.getDifPrice() - deduction)));
+        // setTotal has just replaced the whole text, so notes never pile up.
+        total_price_order.append("(已优惠:¥" + ArithUtils.getPriceInYuan(Math.min(deduction, order.getTotalMoney() + order.getDifPrice())) + ")");
+    }
 }
